The styling on this hymn page is tied to fixed character counts, so correcting even one word in the lyrics or title can leave bold, italic or enlarged text on the wrong letters. The styling should follow the text it belongs to, whatever is edited around it. Singers also have nothing to help them find their place below the heading: the part labels (M:, V:, V: All:) and the verse numbers look like ordinary words, and they should appear in bold. The wording, the heading's look, the italic Madetembo: line and the copied or shared text stay as they are.

The page builds one long string and then styles it with four spans whose positions are literal numbers: bold from 0 to 25, italic from 28 to 41, a 1.3 size from 0 to 41, and a second italic from 163 to 175. The comments beside them are honest about the arrangement: the positions count characters, and any change to earlier text moves what each span covers. They are correct for today's wording, so this is a matter of fragility and not of a visible fault.

The cause is that the same knowledge lives in two places. The string already says where the title stops, because a spaced dash follows it, and where the heading stops, because a line break follows it. The numbers repeat those facts in a form that nothing checks. A wrong number still compiles and still draws something, so a slip would only be caught by someone looking closely at the page.

Take a small correction to the heading, such as the hymn number gaining one digit. The title then ends at 26 and the credit runs from 29 to 42. Under the present lines bold still stops at 25, so the last letter of the title is plain, and the italic range starts on the space before the credit and misses its final letter. The enlarged range also ends one character early, leaving that same letter at normal size.

With ranges read from the string, the same correction needs nothing further. The first line break is found at 42, the separator at 26, and the credit starts three characters later at 29. Bold covers 0 to 26, italic 29 to 42, and the larger size 0 to 42. For today's text the same steps give 25, 28 and 41, which are exactly the numbers now written by hand, so the heading keeps its look.

The later italic range hides its fragility better. From 163 to 175 is twelve characters: the ten of "Madetembo:" and a line break on either side. That slack absorbs a shift of one, but not much more. If the response line above gains a five-character insertion such as "Yesu " before its last word, the range starts on the final four letters of "ndidavirei" and stops after "Madete".

Looking for the heading as a whole line fixes that. In the example it is found at 169 and italic runs to 179, wherever the insertion was made. I cover only the ten characters of the words and leave out the two line breaks that the present range includes. Those breaks have no glyphs, so I expect no visible difference, and the range then means just what it says.

To keep the text and the search from drifting apart, the heading should be one constant used both in the lyrics and by the styling. Otherwise I would swap a fragile number for a fragile copy of a word: someone could respell the heading in the lyrics and quietly lose its italics. The resulting string is the same character for character, which matters because the copy and share actions use the stored plain string.

The second need is navigation. Below the heading, "M:" and "1." are drawn exactly like the words after them, although they tell a singer who sings and which verse comes next. Adding them under the present scheme would mean another pair of hand-counted numbers for every label, which multiplies the very problem I want gone. Once positions come from the text, a single pattern covers all of them.

The pattern accepts "M:", "V:" with an optional "All:", or digits followed by a full stop, and only at the start of a line. Multiline mode is what lets the caret match after each line break. The anchoring matters, since a number or a colon inside a verse should not turn bold. "Madetembo:" is safe as well, because its M is followed by a letter and not by a colon.

The hymn number "670." would fit the same pattern, so the search must begin after the heading line. Setting the matcher's region to start at the heading's end does this. By default a region's start also counts as a line start, but the character there is the line break itself, so nothing can match at that point. In today's text the first label found is "M:" from 43 to 45.

I considered splitting the lyrics into separate pieces for title, credit and verses and appending each with its own span. That also removes the counting, but the plain string would then have to be reassembled for copying and sharing, and the lyrics would no longer read as one block in the source. Marking up the string with HTML tags has a similar drawback, since the tags would need stripping. Reading structure from the plain string leaves the lyrics as they are.

Some shapes of text deserve defined behaviour even though this hymn does not have them. If there is no line break, the heading is the whole string. If there is no separator, the whole heading is bold and no credit is italicised. If the title itself contains a spaced dash, the last one on the line is taken, since the credit comes at the end. If the verses heading is absent, that italic is skipped, so a missing piece never produces a negative position.

The four explicit setSpan calls give way to one call that returns the styled text, and the span flag moves into one small helper so every range is exclusive at both ends as before. The comments that warn about counting positions become false and need replacing with what the styling now relies on: the first line, the dash and labels that open a line. The summary at the top of the file should mention the labels too.

A test should read the spans back from the lyrics view and compare the text they cover, not their numbers: the bold ranges should be the number with title, then each label and verse number, and the italic ranges the credit and "Madetembo:". It should also pin that "670." is not picked up a second time as a label, and that the view's characters equal the plain lyrics. The appearance helper probably sets fonts and colours on the whole view, so I would also check by eye that bold labels remain distinct in each setting.

@@ -1,6 +1,7 @@
 /*
- * Presents one Shona hymn on a scrollable page, bolding the number and title, italicizing the
- * credit and later text, and enlarging the heading line. Long-pressing the lyrics opens a menu
+ * Presents one Shona hymn on a scrollable page, bolding the number, title and part labels,
+ * italicizing the credit and the verses heading, and enlarging the heading line. The styled
+ * ranges are found from the lyrics themselves. Long-pressing the lyrics opens a menu
  * whose copy and share actions use the stored plain string. The inflated view is stored so the
  * appearance helper can restyle it on each onResume and, while the fragment is resumed, on every
  * preference change; the listener is added in onResume and removed in onPause.
@@ -29,7 +30,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwoyoWaYesuWaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the credit on the heading line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * The line above the verses, shared by the lyrics and their styling so the two stay in step.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * What opens a sung part at the start of a line: "M:", "V:", "V: All:" or a verse number.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:M:|V:(?: All:)?|\\d+\\.)", Pattern.MULTILINE);
 
     /**
      * Set during onCreateView; both appearance helper calls use it.
@@ -51,8 +69,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The hard-coded span positions below count characters in this string, so editing earlier
-        // text moves what each span covers.
+        // styleLyrics reads its ranges from this string: the heading is the first line, the credit
+        // follows the spaced dash, and every part label opens a line.
         hymnLyrics = "670. Mwoyo WaYesu WaMwari – T. R. Gumbeze\n" +
                 "\n" +
                 "M: Mwoyo waYesu waMwari\n" +
@@ -61,7 +79,7 @@
                 "buritsai mweya iri mupurigatoriya, \n" +
                 "Yesu ndidavirei\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Kwaziwai munuri wangu kwaziwai Mwari wangu\n" +
                 "\n" +
@@ -77,17 +95,7 @@
                 "5. Kuti ndife ndichishamwaridzana \n" +
                 "nemi misi isingaperi\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "670. " is 5 characters and "Mwoyo WaYesu WaMwari" 20, so bold covers 0 to 25; the
-        // spaced dash takes 25 to 28, the credit is italic from 28 to 41, and the 1.3 size spans 0
-        // to 41.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This later italic range is counted the same way and must be updated whenever earlier
-        // lines are edited.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 163, 175, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymns.setText(spannableStringBuilder);
+        hymns.setText(styleLyrics(hymnLyrics));
         // Lets lyrics longer than the view scroll inside the TextView.
         hymns.setMovementMethod(new ScrollingMovementMethod());
 
@@ -141,4 +149,53 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with their styling, locating every range from the text itself.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int headingEnd = lyrics.indexOf('\n');
+        if (headingEnd == -1) {
+            headingEnd = lyrics.length();
+        }
+        styleHeading(styled, lyrics, headingEnd);
+        styleVersesHeading(styled, lyrics, headingEnd);
+        stylePartLabels(styled, lyrics, headingEnd);
+        return styled;
+    }
+
+    private static void styleHeading(SpannableStringBuilder styled, String lyrics, int headingEnd) {
+        // The last separator is the one before the credit, even if the title has a dash of its own.
+        int separator = lyrics.lastIndexOf(CREDIT_SEPARATOR, headingEnd);
+        if (separator == -1) {
+            addSpan(styled, new StyleSpan(Typeface.BOLD), 0, headingEnd);
+        } else {
+            addSpan(styled, new StyleSpan(Typeface.BOLD), 0, separator);
+            addSpan(styled, new StyleSpan(Typeface.ITALIC), separator + CREDIT_SEPARATOR.length(), headingEnd);
+        }
+        addSpan(styled, new RelativeSizeSpan(1.3f), 0, headingEnd);
+    }
+
+    private static void styleVersesHeading(SpannableStringBuilder styled, String lyrics, int headingEnd) {
+        // The line breaks make sure the heading is a whole line and not words within a verse.
+        int lineBreak = lyrics.indexOf("\n" + VERSES_HEADING + "\n", headingEnd);
+        if (lineBreak != -1) {
+            int start = lineBreak + 1;
+            addSpan(styled, new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length());
+        }
+    }
+
+    private static void stylePartLabels(SpannableStringBuilder styled, String lyrics, int headingEnd) {
+        Matcher labels = PART_LABEL.matcher(lyrics);
+        // Starting after the heading keeps the hymn number from being taken for a verse number.
+        labels.region(headingEnd, lyrics.length());
+        while (labels.find()) {
+            addSpan(styled, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
+    }
+
+    private static void addSpan(SpannableStringBuilder styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
